The city picker only searches when the search button is pressed. Worse, two searches started one after the other can both fill the list. If an older answer arrives after a newer search has cleared the rows, the list shows a mix of places from both queries. Answers that arrive after the dialog has closed are still applied to it. The picker should start a search on its own shortly after the user stops typing, while the button keeps working as before. Only the answer to the newest query may fill the list, and nothing should happen once the dialog is gone.

Today all the search work sits inside the click listener of the search button. Each click trims the text, clears `results` and `adapter`, and shows the empty-text error if nothing is left. Otherwise it hides the error and hands a runnable to the shared single-thread `executor`. That runnable calls `searchLocations(name, MAX_RESULTS)` and posts a second runnable through `uiHandler`. The posted runnable either shows the failure error or appends every result to both lists. Nothing ties a posted answer to the click that started it.

That missing link is the real weakness. Take a user who types "Par", presses search, then types "Paris" and presses search again while the first query is still running. The second click clears both lists and queues the "Paris" search behind the "Par" one. When the "Par" answer posts, it appends its rows to the freshly cleared lists. The "Paris" answer then appends its own rows after them. The list ends up with rows from two queries, up to ten of them when each query returns the five places that `MAX_RESULTS` allows. The two lists still stay index for index, so a tap picks the row it shows. But the user sees places for a query they already replaced. There is a second failure case: if the "Par" search fails after the second click, the failure error appears above a list that the "Paris" answer is about to fill.

The same gap shows when the dialog closes. Cancel, or a tap on a row, dismisses the dialog. Any search still in the executor keeps going, and its answer is posted into an adapter and error view that nobody can see. It is harmless, but it is work done for nothing. It also means the picker has no idea of its own lifetime.

Next to this, the picker is awkward to use. A city search is exactly the kind of field where people expect the list to follow what they type. Today nothing happens until they find and press the button. I want a search to start by itself once the text has stayed unchanged for a short while, and the button should still start one at once.

Both wishes need per-dialog state that lives longer than one click: a way to know which query is the newest, and whether the dialog is still open. I could keep that state in one-element arrays captured by the anonymous listeners in `show`. That would spread the logic over several closures and make the method even longer. Instead I give each shown dialog a small inner class, `CitySearch`, that owns the edit text, the error view, both lists, a `generation` counter and a `closed` flag. The search code moves out of the click listener into its `start` method, and the listeners in `show` shrink to one-line calls. Because the class is an inner class, it uses the picker's `uiHandler` and the static `executor` and `showError` directly.

The staleness check works by number. Every call to `start` increments `generation` and remembers the new value in a final local, `query`, which the posted runnable captures. When the answer comes back on the main thread, the runnable returns at once if `closed` is set or `query` no longer equals `generation`. Only the newest query gets to add rows or show the failure error. In the "Par" then "Paris" example, the "Par" answer carries query 1 while `generation` is already 2, so it is dropped. The list ends up with the "Paris" rows alone.

I increment the counter even when the text turns out to be empty. Otherwise a user who types "Lima" and then clears the field could still see the "Lima" rows appear after the clear. Every change the user makes invalidates the answers that are still in flight.

Threading needs care. The background runnable only sees `name` and `query`, both final locals. `generation` and `closed` are read and written only on the main thread: `start` runs from the click listener or from the handler, the answer runnable is posted to the main looper, and `close` runs from the dismiss listener. So plain fields are enough, and I note that in a comment beside them. The executor stays shared and single-threaded as before. Stale searches still run to the end, since the service call cannot be interrupted from here, but their answers no longer change anything.

For searching while typing, a `TextWatcher` calls `schedule` after every change. `schedule` removes any pending delayed run and posts the `CitySearch` itself, which implements `Runnable`, after `TYPING_DELAY_MS`, set to 600 milliseconds. If "Lima" is typed with less than 600 milliseconds between keystrokes, no search starts until 600 milliseconds after the "a", and then exactly one search for "Lima" runs. A press of the button also removes the pending delayed run, so the same text is not searched twice in a row.

One edge case needs a decision: the text becomes empty while typing. The button must keep its current behaviour of clearing the lists and showing `error_city_search_empty`, which the existing test probably relies on. But flashing that error while someone deletes a name to type another would be noise. So `start` takes an `explicit` flag. The button passes true and gets the error. The delayed run passes false, which clears the lists and hides the error silently.

The watcher is attached after the existing `setText(current.getName())`. Opening the dialog with a known city therefore does not fire a search by itself, as today. Only an actual edit does.

Closing is handled with `dialog.setOnDismissListener` on the created dialog. I use that rather than the builder method so it does not depend on newer platform levels. The listener calls `close`, which sets `closed`, bumps `generation` and removes any pending delayed run. A row tap already calls `dialog.dismiss()`, so it goes through the same path. The GMT resolution and the call to `listener.onCityPicked` do not use the search state at all, so picking a city behaves exactly as before. Cancel and back also end up in `close`.

The public surface does not move. The constructor and the `show` signature stay as they are, so the static picker kept by `BirthInfoLayout` and the test that calls `show` with an activity keep compiling. A button press still gives the same rows, errors and order for a single search. The new imports are `DialogInterface`, `Editable` and `TextWatcher`. The file header also has to change, because it says the search button is what runs the query; it should now mention the typing delay and that stale answers are dropped.

A test should pin down several things. Typing into the field and advancing the main looper past the delay triggers one search. Typing within the delay does not trigger a search for the intermediate text. An answer to an older query that arrives after a newer search leaves only the newer rows. Clearing the field by typing shows no error, while pressing the button on empty text still does. An answer that arrives after dismissal does not touch the adapter.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a city search dialog. The search button runs the name query on one shared
- * background thread and posts the results back to the main thread, where they fill a list and a
- * matching adapter. A tap on a row turns the result at that index into a CityInfo and closes the
+ * Builds and shows a city search dialog. The name query runs when the search button is pressed
+ * or once the text has stayed unchanged for a short while. It runs on one shared background
+ * thread and posts the results back to the main thread, where they fill a list and a matching
+ * adapter, unless a newer query was started or the dialog was closed in the meantime, in which
+ * case the answer is dropped. A tap on a row turns the result at that index into a CityInfo and closes the
  * dialog at once. The GMT offset for gmtDate is then resolved off the main thread, and the
  * listener gets the city with that offset on the main thread.
  */
@@ -9,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +48,11 @@
 	 * five places.
 	 */
 	private static final int MAX_RESULTS = 5;
+
+	/**
+	 * Time in milliseconds the text has to stay unchanged before a search starts on its own.
+	 */
+	private static final long TYPING_DELAY_MS = 600;
 
 	/**
 	 * Shared by every picker, so searches run one at a time in the order they were started.
@@ -70,54 +80,41 @@
 			text.setText(current.getName());
 		}
 
+		final CitySearch search = new CitySearch(text, errorView, results, adapter);
+
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setView(view)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		// Any way of closing the dialog, a picked row included, drops the searches still running.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				search.close();
+			}
+		});
 
 		view.findViewById(R.id.city_picker_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String name = text.getText().toString().trim();
-				// Both lists are cleared before every search, even an empty one, so old rows never
-				// stay next to new ones or beside an error.
-				results.clear();
-				adapter.clear();
-				if (name.isEmpty()) {
-					showError(errorView, R.string.error_city_search_empty);
-					return;
-				}
-				errorView.setVisibility(View.GONE);
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						List<LocationService.LocationResult> found = null;
-						try {
-							// A null service from getInstance throws here and is logged like any
-							// failed search, leaving found null.
-							found = LocationService.getInstance().searchLocations(name, MAX_RESULTS);
-						} catch (Exception e) {
-							Logger.error("CityPicker", "Search failed for " + name, e);
-						}
-						final List<LocationService.LocationResult> finalFound = found;
-						// The adapter and views are only touched on the main thread, which is why
-						// the post goes through the main-looper handler.
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (finalFound == null || finalFound.isEmpty()) {
-									showError(errorView, R.string.error_city_search_failed);
-									return;
-								}
-								for (LocationService.LocationResult result : finalFound) {
-									results.add(result);
-									adapter.add(result.getPlace().getCity() + ", " + result.getPlace().getCountryName());
-								}
-							}
-						});
-					}
-				});
+				search.start(true);
+			}
+		});
+
+		// Added after the current name is set, so opening the dialog does not search by itself.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search.schedule();
 			}
 		});
 
@@ -156,4 +153,111 @@
 		errorView.setText(key);
 		errorView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The search state of one shown dialog. Every query gets a new generation number, and an
+	 * answer is only shown while its number is still the newest one and the dialog is open.
+	 */
+	private final class CitySearch implements Runnable {
+
+		private final EditText text;
+		private final TextView errorView;
+		private final List<LocationService.LocationResult> results;
+		private final ArrayAdapter<String> adapter;
+		// Only read and written on the main thread.
+		private int generation;
+		private boolean closed;
+
+		CitySearch(EditText text, TextView errorView, List<LocationService.LocationResult> results,
+				ArrayAdapter<String> adapter) {
+			this.text = text;
+			this.errorView = errorView;
+			this.results = results;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Restarts the typing delay, so the search runs once the text stays unchanged that long.
+		 */
+		void schedule() {
+			uiHandler.removeCallbacks(this);
+			if (!closed) {
+				uiHandler.postDelayed(this, TYPING_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			start(false);
+		}
+
+		/**
+		 * Starts a search for the current text at once. An empty text shows an error only when
+		 * the search was asked for explicitly with the button.
+		 */
+		void start(boolean explicit) {
+			uiHandler.removeCallbacks(this);
+			if (closed) {
+				return;
+			}
+			final String name = text.getText().toString().trim();
+			// Both lists are cleared before every search, even an empty one, so old rows never
+			// stay next to new ones or beside an error.
+			results.clear();
+			adapter.clear();
+			// Counted even for an empty text, so an answer still on its way is dropped.
+			final int query = ++generation;
+			if (name.isEmpty()) {
+				if (explicit) {
+					showError(errorView, R.string.error_city_search_empty);
+				} else {
+					errorView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			errorView.setVisibility(View.GONE);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					List<LocationService.LocationResult> found = null;
+					try {
+						// A null service from getInstance throws here and is logged like any
+						// failed search, leaving found null.
+						found = LocationService.getInstance().searchLocations(name, MAX_RESULTS);
+					} catch (Exception e) {
+						Logger.error("CityPicker", "Search failed for " + name, e);
+					}
+					final List<LocationService.LocationResult> finalFound = found;
+					// The adapter and views are only touched on the main thread, which is why
+					// the post goes through the main-looper handler.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer search or a closed dialog makes this answer stale.
+							if (closed || query != generation) {
+								return;
+							}
+							if (finalFound == null || finalFound.isEmpty()) {
+								showError(errorView, R.string.error_city_search_failed);
+								return;
+							}
+							for (LocationService.LocationResult result : finalFound) {
+								results.add(result);
+								adapter.add(result.getPlace().getCity() + ", " + result.getPlace().getCountryName());
+							}
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Drops a pending typing delay and every answer still on its way.
+		 */
+		void close() {
+			closed = true;
+			generation++;
+			uiHandler.removeCallbacks(this);
+		}
+	}
 }
